The settings tests only follow the path where the user agrees: the logout is confirmed, the consumer role is picked, and the outcome is checked. Nothing says what should happen when one of these dialogs is closed without an answer. A screen that wiped the cache, ended the session or changed sides on the first tap could still pass. Please cover the unanswered case for clear-cache, logout and the role change: cached files, the wear record, the login and the merchant's identity should all stay as they were. The existing checks must keep their strength.

The tests here describe settings actions that sit behind a dialog. The opening comment says the consumer test confirms logout and then checks the cleared session, the login flag and the login screen, and that the merchant test picks the consumer role. Clear-cache probably goes through a confirmation in the same way, since its dialog has the same kind of tag. All of these checks look at the state after the user has agreed, so they say nothing about the dialog being a real barrier.

The gap is easiest to see in the role change. The present test clicks tvChangeRole, waits for a fragment tagged roleDialog, clicks tv_role in its view, and then waits for the screen to finish with is_plat_b false and user_id "201". If the screen did the switch on the first click and merely showed the dialog as well, the end state could be the same and the test could still be green.

The cache has the same weakness. The consumer test puts crop.png in the picture folder, shot.jpg in the photo folder and the text [{"wearId":"501"}] in wear_info.json. Suppose a tap on clClearCache deleted the picture folder before any answer. A test that goes on to confirm the clean-up ends with that folder gone either way, so it does not notice. In the new case the dialog is closed instead, and the check that crop.png exists fails.

I want separate tests for the unanswered case, one for the consumer and one for the merchant. The other option is to close and reopen each dialog inside the existing tests, which would save some setup. I prefer not to: a failure there would not say which half broke, and two quick clicks on the same view depend on how the screen treats repeated taps, which I would have to check. A separate test clicks each entry once and has one meaning.

To leave a dialog unanswered I call dismiss on the DialogFragment found by its tag. The role test already finds its dialog that way and casts it to DialogFragment. For the two consumer dialogs I use showCleanupDialog and showLogoutDialog as tags; they are probably fragment tags of the same kind, and that is the one assumption to check when the tests first run. Clicking a cancel button would be closer to a user's gesture, but it ties the tests to button ids in three layouts, and the point here is only that no answer was given.

Both showing and closing a fragment may take a turn of the main looper. The role test already waits for the tag to appear before it uses the view, so I move that wait into a small helper, dialog, which returns the fragment once it is present. A second helper, close, dismisses it and waits until the tag is no longer found. The role test then uses dialog as well, with the same tag, the same wait and the same click on tv_role, so its behaviour does not move.

The cache setup is needed twice now. The check that creates a folder together with its file relies on mkdirs returning false for a folder that already exists, and I want that strictness in both tests. I put it in a helper, makeWithFile, with its explanation, and call it for crop.png and shot.jpg. It asserts the same condition as today. The permissions are still granted before any file is made, in the new test too. Robolectric probably gives each test fresh storage, so folders kept by the new test should not disturb the old one; if that were wrong, the mkdirs check would say so loudly.

For the wear record I read wear_info.json once settings is open and require it not to be empty before I tap anything. Without that, comparing the record with itself afterwards could pass on two empty reads. After the dialog is closed I expect both files to exist and the record to read the same. I compare with what was read rather than with the literal, because the reader may treat line endings in its own way and that is not the subject here.

For logout I take x-session and isLogin before the tap and expect the same values afterwards, and I expect no activity to have been started. I do not write fixed values, since those belong to the support class that signs the consumer in. If that class left the session empty, the comparison alone would prove little, but the started-activity check would still catch a jump to the login screen. peekNextStartedActivity is the right call there, because it looks without consuming the entry.

The merchant case follows the same pattern. I remember is_plat_b and user_id after settings opens, tap tvChangeRole, close roleDialog, and expect the screen not to be finishing and both preferences unchanged. With a screen that switches on the tap, user_id would become "201" and differ from the merchant's own id, assuming the merchant starts under another one, so the test would fail. With a screen that waits for the answer, the remembered id comes back and it passes.

There is a limit I accept. These are checks that something does not happen, made once the dialog has gone. Work started on a background thread that finished later could slip past them. A fixed sleep would slow the tests and still prove nothing for certain, so I rely on the closing wait as the point at which a wrong reaction on the main thread should already have shown.

The rest is small. assertNull needs its static import, and the comment at the top and the class description should mention the unanswered dialogs so that they still describe the whole class. No production code has to change, and no existing expectation is relaxed: the confirmed clean-up, the logout and the switch to user "201" are pinned down as before, with the opposite choice now beside them.

@@ -5,12 +5,15 @@
  * and the record empty. It then confirms logout and checks the cleared session, the login flag and
  * the start of the login screen. The merchant test opens settings from the merchant fragment and
  * picks the consumer role. It expects the screen to finish with is_plat_b false, user_id "201" and
- * MainUserActivity next.
+ * MainUserActivity next. Each flow has a second test that closes the dialogs without an answer.
+ * There the files, the record, the login and the merchant's identity must stay as they were, and
+ * the settings screen must stay open.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 /**
  * U1: settings from the user page shows the AI quota, clears the cache (both folders and wear_info.json), and logs out to
  * the login screen; from the merchant page it switches the merchant to the consumer side through the IM login.
+ * Closing the dialog of any of these actions without an answer changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class U1SettingsTest {
@@ -55,10 +59,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pictures = FileMediaUtils.getPictureDir(context);
         File photos = new File(FileMediaUtils.getTakePhotoPath(context));
-        // mkdirs returns false for a folder that already exists, so this also fails if an earlier
-        // run left the folder behind.
-        assertTrue(pictures.mkdirs() && new File(pictures, "crop.png").createNewFile());
-        assertTrue(photos.mkdirs() && new File(photos, "shot.jpg").createNewFile());
+        makeWithFile(pictures, "crop.png");
+        makeWithFile(photos, "shot.jpg");
         // A record the cache clean-up must wipe.
         FileUtils.writeFile(context, "[{\"wearId\":\"501\"}]", "wear_info.json");
 
@@ -93,6 +95,37 @@
     }
 
     @Test
+    public void closingTheDialogsKeepsTheCacheAndTheLogin() throws Exception {
+        AccountTestSupport.consumer();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = FileMediaUtils.getPictureDir(context);
+        File photos = new File(FileMediaUtils.getTakePhotoPath(context));
+        makeWithFile(pictures, "crop.png");
+        makeWithFile(photos, "shot.jpg");
+        FileUtils.writeFile(context, "[{\"wearId\":\"501\"}]", "wear_info.json");
+
+        SettingsActivity settings = AccountTestSupport.fromUserPage(R.id.ivSettings, SettingsActivity.class);
+        String record = FileUtils.readFile(context, "wear_info.json");
+        // Two empty reads would compare as equal below.
+        assertFalse(TextUtils.isEmpty(record));
+        settings.findViewById(R.id.clClearCache).performClick();
+        close(settings, "showCleanupDialog");
+        assertTrue(new File(pictures, "crop.png").exists());
+        assertTrue(new File(photos, "shot.jpg").exists());
+        assertEquals(record, FileUtils.readFile(context, "wear_info.json"));
+
+        String session = SpUtils.getInstance().getString("x-session");
+        boolean loggedIn = SpUtils.getInstance().getBoolean("isLogin");
+        settings.findViewById(R.id.tvLogout).performClick();
+        close(settings, "showLogoutDialog");
+        assertEquals(session, SpUtils.getInstance().getString("x-session"));
+        assertEquals(loggedIn, SpUtils.getInstance().getBoolean("isLogin"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
     public void merchantSwitchesToTheConsumerSide() {
         MerchantTestSupport.merchant();
         // The path is the main activity, then the notifications tab, then MerchantFragment's
@@ -100,10 +133,7 @@
         SettingsActivity settings = AccountTestSupport.fromPage(MainActivity.class, R.id.navigation_notifications,
                 MerchantFragment.class, R.id.ivSeting, SettingsActivity.class);
         settings.findViewById(R.id.tvChangeRole).performClick();
-        // The role dialog is shown asynchronously, so it is waited for by its tag before its view
-        // is used.
-        LoginTestSupport.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("roleDialog") != null);
-        ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("roleDialog")).getView()
+        dialog(settings, "roleDialog").getView()
                 .findViewById(R.id.tv_role).performClick();
 
         LoginTestSupport.waitFor(settings::isFinishing);
@@ -112,4 +142,35 @@
         assertEquals("201", SpUtils.getInstance().getString("user_id"));
         AccountTestSupport.next(settings, MainUserActivity.class);
     }
+
+    @Test
+    public void closingTheRoleDialogKeepsTheMerchantSide() {
+        MerchantTestSupport.merchant();
+        SettingsActivity settings = AccountTestSupport.fromPage(MainActivity.class, R.id.navigation_notifications,
+                MerchantFragment.class, R.id.ivSeting, SettingsActivity.class);
+        boolean merchantSide = SpUtils.getInstance().getBoolean("is_plat_b");
+        String userId = SpUtils.getInstance().getString("user_id");
+        settings.findViewById(R.id.tvChangeRole).performClick();
+        close(settings, "roleDialog");
+        assertFalse(settings.isFinishing());
+        assertEquals(merchantSide, SpUtils.getInstance().getBoolean("is_plat_b"));
+        assertEquals(userId, SpUtils.getInstance().getString("user_id"));
+    }
+
+    /** Makes the folder with one file in it; mkdirs is false, and this fails, if the folder was left by an earlier run. */
+    private static void makeWithFile(File folder, String name) throws Exception {
+        assertTrue(folder.mkdirs() && new File(folder, name).createNewFile());
+    }
+
+    /** The dialog with this tag. It is shown asynchronously, so it is waited for before it is used. */
+    private static DialogFragment dialog(SettingsActivity settings, String tag) {
+        LoginTestSupport.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Closes the dialog without an answer and waits until it is gone. */
+    private static void close(SettingsActivity settings, String tag) {
+        dialog(settings, tag).dismiss();
+        LoginTestSupport.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
 }
